Outbound and inbound are decided by comparing a begin city code with the requested begin city, but the rule is written out three times and the copies disagree. The price-to-reach lookups compare case-insensitively, while the response split compares case-sensitively. A trip whose city code differs from the requested one only in letter case is priced against the outbound targets but reported as inbound, and can trigger the wrong bound's upsell message. Decide a trip's bound in one place, case-insensitively, so pricing and response building always agree. Keep the output order and messages as they are today.

The model keeps two parallel sets of per-bound state. There are two requested family codes in m_requestedFareFamily, two price-to-reach lists in m_listPriceToReach, and two response DataMaps, m_outBoundResponse and m_inBoundResponse. Each trip has to land in exactly one bound. Today that choice is made separately in getListPriceToReach, in getNumberOfPricesToReach, and inside the loop of toDictionary.

The first two read the departure city of the first trip's first element and call equalsIgnoreCase against m_requestedBeginCityCode. toDictionary reads CITY_CODE from the recommendation DataMap and calls plain equals against the same cached value. The comment in toDictionary even points out the mismatch, but nothing resolves it.

The consequence is concrete. Suppose the first recommendation departs from "PAR" and a later recommendation carries "par". getListPriceToReach sends its TripList to m_listPriceToReach[0], so the pricer builds outbound targets for it. toDictionary then sees "par".equals("PAR") fail, puts the trip into the inbound list, and compares its sold family with m_requestedFareFamily[1] instead of [0]. If that trip was the only outbound trip that sold the requested family, foundUpsellForOutbound stays true and the outbound response gets the 5004 message, although the family was found. The inbound response gains a recommendation that belongs to the other bound.

The fix is one rule, used everywhere. I want a private determineBoundIndex(String) that returns the outbound index when the code matches m_requestedBeginCityCode ignoring case, and the inbound index otherwise. I also want an overload taking a TripList that pulls the first trip's departure city exactly as the present code does. getListPriceToReach then becomes a single array lookup. getNumberOfPricesToReach becomes a null check on that same lookup, so the two can no longer drift apart.

I pick case-insensitive as the shared rule rather than case-sensitive. The price-to-reach path is the one that feeds the pricer, so its answer already shapes which targets a trip is priced against. Making toDictionary follow it keeps every priced amount in the bound it was priced for. Going the other way would quietly change which targets are applied during pricing, a larger and riskier behavioural shift than correcting where a trip is reported.

To make the index meaningful rather than a bare 0 or 1, I introduce two private constants for the outbound and inbound bounds, placed next to the m_requestedFareFamily field whose comment already describes that layout. I extend that comment to say the constants name the slots and that one rule assigns every trip to a slot. I also update the m_requestedBeginCityCode comment, since "starting there" now explicitly means a case-insensitive match. I leave the constructor's literal indexes alone. They fill the slots in the same order and do not decide any trip's bound.

Once the bound is an index, toDictionary no longer needs twin booleans and twin lists. I replace foundUpsellForOutbound and foundUpsellForInbound with a two-slot boolean array, and the two recommendation DataLists with a two-slot DataList array. I add an array holding the two response maps in the same order. The per-trip branch collapses to: compute the bound index from the recommendation's begin city, clear that bound's flag if the sold family matches m_requestedFareFamily at that index, and add the trip DataMap to that bound's list.

The local requestedBeginCityCode, read through getRequestedBeginCityCode, is no longer needed. The helper reads the cached field directly, which is the same value the getter returns.

The inner null checks on currentSoldFareFamily also go. That value comes from a second getSoldFareFamily call on the same trip, whose result is already checked non-null at the top of the branch. updateListCabin works on DataMaps and the sold family, the builder works on the trip, and nothing between the two calls sets a new family on the trip. So I reuse soldFareFamily directly instead of fetching it a second time.

The tail of toDictionary becomes a loop over the two bound indexes. For each it puts LIST_RECOMMENDATION into the response and, in fare-family mode, adds the 5004 ListMessageDataMap when the flag is still set. Looping from outbound to inbound keeps the order of the original calls: outbound list, outbound message, inbound list, inbound message. Anyone inspecting the maps sees identical content in the normal case. getOutboundResponse and getInboundResponse still return the same two DataMap instances, because the array only holds references to them.

Cabin mode is unaffected in substance. m_requestedFareFamily stays null in both slots, equalsIgnoreCase(null) still returns false, so neither flag is cleared. The message is suppressed anyway by the m_isCabinRequested check. The shared REQUESTED_FARE_FAMILY map for both bounds is built before the loop and stays untouched. In fare-family mode with a single destination, slot 1 of m_requestedFareFamily is null, so the inbound flag can never clear and inbound still gets the message exactly as before.

Some edge cases stay as they are. A begin city of null throws from equalsIgnoreCase in the helper, just as it throws today from both the equals in toDictionary and the equalsIgnoreCase in getListPriceToReach. I am not turning that into a silent inbound classification. The comparison source also stays as it is. The TripList overload still reads the Trip entity while toDictionary still reads the recommendation DataMap. The trips are built from those same recommendations, so the two codes are probably identical apart from how they were typed, which is exactly what the case-insensitive rule absorbs. getNumberOfPricesToReach still returns 0 for a missing list, and getListPriceToReach still returns null for a missing inbound list, so the pricer loop behaves the same.

Two examples, assuming the requested begin city is "PAR". Take recommendations 0 and 1 departing "PAR" and "NCE", with fare family requested on both destinations and both selling their requested family. Today and afterwards, trip 0 goes outbound, trip 1 goes inbound, both flags clear, and no message is added. Now change recommendation 1 to depart "par" and sell the outbound family. Today it is priced with outbound targets, lands in the inbound list, leaves the outbound flag set if trip 0 did not sell the family, and may clear nothing inbound. Afterwards it lands in the outbound list and clears the outbound flag. The inbound list is empty, and because the inbound flag stays set in fare-family mode, the inbound response carries 5004, which correctly says no inbound trip sold the requested family.

A test should pin down a mixed-case begin city, checking that getListPriceToReach and toDictionary put that trip in the same bound. It should check that the upsell message appears only on the bound where no trip sold the requested family. It should also check that cabin mode never adds the message and that the key order and contents of both responses match the present output for ordinary, same-case input.

@@ -60,8 +60,13 @@
 	// inbound dataMap for this trips
 	protected DataMap         m_inBoundResponse;
 	private FareContext       m_fareContext;
-	/**
-	 * Index 0 is the outbound bound and index 1 the inbound bound; slot 1 is set only when slot 0
+	/** Slot of the per-bound arrays holding the outbound bound. */
+	private static final int  OUTBOUND_BOUND        = 0;
+	/** Slot of the per-bound arrays holding the inbound bound. */
+	private static final int  INBOUND_BOUND         = 1;
+	/**
+	 * Index OUTBOUND_BOUND (0) is the outbound bound and index INBOUND_BOUND (1) the inbound bound;
+	 * every trip is assigned to one slot by determineBoundIndex; slot 1 is set only when slot 0
 	 * is non-null and a second destination exists.
 	 */
 	private String[]          m_requestedFareFamily = { null, null };
@@ -85,8 +90,9 @@
 	 */
 	private HashMap           m_groupedTripListMap;
 	/**
-	 * Departure city of the first recommendation; a trip or TripList starting there counts as
-	 * outbound, and any other begin city counts as inbound.
+	 * Departure city of the first recommendation; a trip or TripList starting there, compared
+	 * case-insensitively by determineBoundIndex, counts as outbound, and any other begin city
+	 * counts as inbound.
 	 */
 	private String            m_requestedBeginCityCode;
 	private String            m_requestedEndCityCode;
@@ -360,17 +366,35 @@
 	}
 	
 	/**
-	 * The bound is chosen from the departure city of the first trip's first element, compared
-	 * case-insensitively; any other city selects the inbound list, which may be null.
-	 */
-	public ArrayList getListPriceToReach(TripList tripList)
+	 * Single rule deciding the bound of a begin city code: OUTBOUND_BOUND when it matches
+	 * m_requestedBeginCityCode case-insensitively, INBOUND_BOUND for any other city. The
+	 * price-to-reach lookups and toDictionary both rely on it, so a trip is always priced and
+	 * output in the same bound.
+	 */
+	private int determineBoundIndex(String beginCityCode)
+	{
+		if (beginCityCode.equalsIgnoreCase(m_requestedBeginCityCode))
+			return OUTBOUND_BOUND;
+		return INBOUND_BOUND;
+	}
+	
+	/**
+	 * The bound of a TripList is the bound of the departure city of its first trip's first element.
+	 */
+	private int determineBoundIndex(TripList tripList)
 	{
 		Itinerary itinerary = tripList.getTripAt(0).getItinerary();
 		String beginCityCode = itinerary.getElement(0).getDeparture().getCity();
-		if (beginCityCode.equalsIgnoreCase(m_requestedBeginCityCode))
-			return m_listPriceToReach[0];
-		else
-			return m_listPriceToReach[1];
+		return determineBoundIndex(beginCityCode);
+	}
+	
+	/**
+	 * Returns the price-to-reach list of the bound chosen by determineBoundIndex; the inbound list
+	 * may be null.
+	 */
+	public ArrayList getListPriceToReach(TripList tripList)
+	{
+		return m_listPriceToReach[determineBoundIndex(tripList)];
 	}
 	
 	/**
@@ -378,20 +402,10 @@
 	 */
 	public int getNumberOfPricesToReach(TripList tripList)
 	{
-		Itinerary itinerary = tripList.getTripAt(0).getItinerary();
-		String beginCityCode = itinerary.getElement(0).getDeparture().getCity();
-		if (beginCityCode.equalsIgnoreCase(m_requestedBeginCityCode))
-		{
-			if(m_listPriceToReach[0]==null)
-				return 0;
-			return m_listPriceToReach[0].size();
-		}
-		else
-		{
-			if(m_listPriceToReach[1]==null)
-				return 0;
-			return m_listPriceToReach[1].size();
-		}
+		ArrayList listPriceToReach = getListPriceToReach(tripList);
+		if (listPriceToReach == null)
+			return 0;
+		return listPriceToReach.size();
 	}
 	
 	/**
@@ -683,9 +697,10 @@
 	{
 		Log.info(this, "toDictionary()");
         
-		// we consider that all the trips have found an upsell Family Fare
-		boolean foundUpsellForOutbound = true;
-		boolean foundUpsellForInbound = true;
+		// we consider that all the trips have found an upsell Family Fare, per bound
+		boolean[] foundUpsell = { true, true };
+		// responses indexed by bound, OUTBOUND_BOUND then INBOUND_BOUND
+		DataMap[] boundResponses = { m_outBoundResponse, m_inBoundResponse };
 		
 		DataMap outboundFareFamily = new DataMap();
 		DataMap inboundFareFamily = new DataMap();
@@ -707,10 +722,7 @@
 		
 		DataList listRecommendationInput = m_input.getDataList("LIST_RECOMMENDATION");
 		
-		DataList outBoundListRecommendation = new DataList();
-		DataList inBoundListRecommendation = new DataList();
-
-		String requestedBeginCityCode = getRequestedBeginCityCode();
+		DataList[] boundListRecommendation = { new DataList(), new DataList() };
         
 		for (int indexTrip = 0; indexTrip < m_tripListAvail.getNumberOfTrips(); indexTrip++)
 		{
@@ -738,36 +750,19 @@
 				// add it to the trip dataMap
 				tripDataMap.put("LIST_ITINERARY", currentListItinerary);
 				
-				FareFamily currentSoldFareFamily = currentTrip.getSoldFareFamily();
-				
 				String beginCityCode = getBeginCityCode(currentRecommendation);
 				
-				// Uses a case-sensitive equals here, while getListPriceToReach compares
-				// case-insensitively.
-				if ((beginCityCode.equals(requestedBeginCityCode)))
-				{
-					if (currentSoldFareFamily != null)
-					{
-						String currentSoldFareFamilyCode = currentSoldFareFamily.getFareFamilyCode();
-						// A trip that sold exactly the requested family clears the flag; in cabin
-						// mode the requested family is null, and equalsIgnoreCase(null) returns
-						// false, so the flag stays set.
-						if (currentSoldFareFamilyCode.equalsIgnoreCase(m_requestedFareFamily[0]))
-							foundUpsellForOutbound = false;
-					}
-					outBoundListRecommendation.add(tripDataMap);
-				}
-				else
-				{
-				
-					if (currentSoldFareFamily != null)
-					{
-						String currentSoldFareFamilyCode = currentSoldFareFamily.getFareFamilyCode();
-						if (currentSoldFareFamilyCode.equalsIgnoreCase(m_requestedFareFamily[1]))
-							foundUpsellForInbound = false;
-					}
-					inBoundListRecommendation.add(tripDataMap);
-				}
+				// Same case-insensitive rule as getListPriceToReach, so the trip is output in the
+				// bound it was priced for.
+				int boundIndex = determineBoundIndex(beginCityCode);
+				
+				// A trip that sold exactly the requested family of its bound clears that bound's
+				// flag; in cabin mode the requested family is null, and equalsIgnoreCase(null)
+				// returns false, so the flag stays set.
+				String soldFareFamilyCode = soldFareFamily.getFareFamilyCode();
+				if (soldFareFamilyCode.equalsIgnoreCase(m_requestedFareFamily[boundIndex]))
+					foundUpsell[boundIndex] = false;
+				boundListRecommendation[boundIndex].add(tripDataMap);
 			}// end if
 			else
 				Log.info(this, "No fare family sold for recommendation #" + indexTrip + " => removed ");
@@ -775,17 +770,16 @@
 		
 		// outboundResponse contains the outbound recommendations
 		// inboundResponse contains the inbound recommendations
-		m_outBoundResponse.put("LIST_RECOMMENDATION", outBoundListRecommendation);
-		if (!m_isCabinRequested && foundUpsellForOutbound)
-		{
-			// In fare-family mode, a message is added to the bound's response when no trip in that
-			// bound sold the requested family.
-			m_outBoundResponse.putAll(new ListMessageDataMap(m_fareContext.getSiteContext(), 5004).getDataMap());
-		}
-		m_inBoundResponse.put("LIST_RECOMMENDATION", inBoundListRecommendation);
-		if (!m_isCabinRequested && foundUpsellForInbound)
-		{
-			m_inBoundResponse.putAll(new ListMessageDataMap(m_fareContext.getSiteContext(), 5004).getDataMap());
+		for (int boundIndex = OUTBOUND_BOUND; boundIndex <= INBOUND_BOUND; boundIndex++)
+		{
+			boundResponses[boundIndex].put("LIST_RECOMMENDATION", boundListRecommendation[boundIndex]);
+			if (!m_isCabinRequested && foundUpsell[boundIndex])
+			{
+				// In fare-family mode, a message is added to the bound's response when no trip in
+				// that bound sold the requested family.
+				boundResponses[boundIndex].putAll(new ListMessageDataMap(m_fareContext.getSiteContext(), 5004)
+						.getDataMap());
+			}
 		}
 
 	}
